The vote detail screen gives the user no way to load the results again. If the request fails, the loading dialog closes and the question area stays empty, with nothing to tap and no hint of what happened. When it succeeds, the counts can go stale while the screen is open.

Please let the user reload from the screen itself, through something tappable beneath the questions that says when loading failed. A reload must replace the questions rather than repeat them, and a failed reload must leave the results already displayed in place. Question order stays as it is.

The failure callback does one thing at present: it dismisses the progress dialog. Its own comment admits that the layout stays without widgets. The user sees the dialog vanish over an empty question area and has to guess whether the vote is empty or the network dropped. Nothing in initView hooks up a control that would run getVoteData again, so the practical way out is to leave the screen and open it afresh.

The same gap matters after a success. This is a results view, and other people may still be voting while it is open, so the figures probably age. One control can serve both needs, because the action is the same request with the same voteId. Only its wording has to differ: a plain refresh label after a success, and a message saying that loading failed and can be retried after a failure.

Calling getVoteData a second time is not enough by itself, because setData only ever appends to the layout. Take a main vote with two follow-up questions, so three beans in sortVoteBeanList. The first load adds three widgets. A second load under the present lines would add three more below them and leave six, with the old figures on top. With the new lines the three earlier widgets are taken out first, and the layout ends with three questions and the refresh row.

For the clearing step, removeAllViews on the layout is the obvious shortcut, but it would also take away the row itself and any child the layout XML might declare. I prefer to remember the widgets this activity has added and remove exactly those. The row goes into the layout during initView, and each widget is then inserted at the row's current index. That index moves down by one with every insertion, so the questions keep their list order and the row always ends up last.

The moment of clearing matters too. If the old widgets went away when the request starts, a failed reload would wipe good results. I therefore clear inside setData, which has the new beans in hand. For the example above, a reload that fails leaves the three questions untouched and shows the failure text beneath them. A first load that fails shows that text alone in the question area, where today there is nothing.

The row should not be tappable while a request is in flight, or two quick taps could start two loads. Hiding it at the top of getVoteData covers this for the first load and for every later one, and both outcomes make it visible again: setData after it has placed the widgets, and onFailure beside the dialog dismissal. A separate loading flag would only repeat what the visibility already expresses.

I build the row in code, which keeps the layout resource as it is. The padding is scaled by display density so that the touch area is reasonable on different screens. The two labels are written directly in Chinese, which matches the language of two of the comments here; moving them to string resources would be tidier, but that reaches beyond this class. VoteActivity and VoteDetailActivity both start this screen through an Intent, and the voteId extra is read just as before, so neither has to change.

A test should pin down four things: a first failure leaves the retry text visible; a tap on it issues the request again; two successful loads of a three-question vote leave three question widgets in order with the row after them; and a failure following a success keeps those three. It still has to be checked by hand how the scroll position behaves when the widgets are swapped, since that depends on the container around the layout.

@@ -8,6 +8,7 @@
 package com.gartelio.xtongda.content;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,9 @@
     private TextView name,time;
     private ImageView avatar;
     private List<VoteBean> sortVoteBeanList;
+    private TextView refreshView;
+    // The question widgets currently in layout, so that a reload can replace them.
+    private List<View> voteWidgets = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +69,28 @@
         layout11.setVisibility(View.GONE);
         titleName.setText(R.string.detail);
         getVoteId = getIntent().getStringExtra("voteId");
+        initRefreshView();
+    }
 
+    // 题目下方的刷新行，点击后重新获取投票数据
+    private void initRefreshView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        refreshView = new TextView(this);
+        refreshView.setGravity(Gravity.CENTER);
+        refreshView.setPadding(padding, padding, padding, padding);
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVoteData();
+            }
+        });
+        layout.addView(refreshView);
     }
 
     // 获取投票所有数据
     public void getVoteData() {
+        // Hidden while a request runs, so that a second tap cannot start another one.
+        refreshView.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         params.put("voteId", getVoteId);
         DialogUtil.getInstance().showProgressDialog(this);
@@ -104,7 +125,9 @@
 
             @Override
             public void onFailure(Object errorMsg) {
-                // On failure only the dialog is dismissed, and layout stays without widgets.
+                // Widgets from an earlier load stay in layout, and the row offers another attempt.
+                refreshView.setText("加载失败，点击重试");
+                refreshView.setVisibility(View.VISIBLE);
                 DialogUtil.getInstance().dismissProgressDialog();
             }
         });
@@ -123,13 +146,21 @@
             voteBean2.setSum(sum);
             sortVoteBeanList.add(voteBean2);
         }
+        for (int i = 0; i < voteWidgets.size(); i++) {
+            layout.removeView(voteWidgets.get(i));
+        }
+        voteWidgets.clear();
         for (int i = 0; i < sortVoteBeanList.size(); i++) {
             // VoteWidget2 takes no listener, so these widgets report nothing back to this
             // activity.
             VoteWidget2 vVoteWidget = new VoteWidget2(getApplicationContext(),sortVoteBeanList.get(i));
             map.put(sortVoteBeanList.get(i).getVoteId(), "");
-            layout.addView(vVoteWidget);
+            // Inserted just above the refresh row, which therefore stays last.
+            layout.addView(vVoteWidget, layout.indexOfChild(refreshView));
+            voteWidgets.add(vVoteWidget);
         }
+        refreshView.setText("点击刷新");
+        refreshView.setVisibility(View.VISIBLE);
 
     }
 }
